In onBackPressed, the steps that close an open drawer are written out twice, once for the start side and once for the end side, so the copies can drift apart. State that behaviour once, keeping the start-first order and the results callers get.

The when in onBackPressed has two branches that differ only in the gravity constant. Each one asks isDrawerOpen for a side, calls closeDrawer for the same side and returns true. The constant therefore appears twice per branch, and nothing ties the two uses together. If someone changes how a drawer is closed, or copies a branch and updates only one constant, the check and the close can end up on different sides.

I want the check and the close to share a single gravity argument, so I put them in a private extension on DrawerLayout, closeIfOpen, which returns whether it closed anything. Inside the apply block, onBackPressed then joins the START and END calls with ||. A loop over the two constants would also remove the duplication, but the order matters here, and START || END shows it directly. I keep the safe call on drawerLayout and the final return false, since they already cover the case where neither side is open.

Short-circuiting is what preserves the rule in the existing comment. With both drawers open, the present code takes the START branch, closes that drawer and returns true without looking at END. In the new code, closeIfOpen(Gravity.START) returns true, so the END call is never evaluated and that drawer stays open for the next press. With only the end drawer open, the present code skips the first branch, closes END and returns true. The new code gets false for START, then closes END and also returns true. The second case matters in practice, because BaseHomescreenTabsActivity sets up only a right drawer.

A non-short-circuiting or would break this by closing both drawers on one press, so a test should pin down the case with both open: closeDrawer is called for START only, and the result is true. Tests for only END open and for neither open would cover the rest, with the latter expecting false and no closeDrawer call. The helper is private and onBackPressed keeps its signature, so callers need no change.

@@ -85,15 +85,8 @@
         drawerLayout?.apply {
             // START is checked first. If both drawers are open, one press closes only the start
             // drawer and a second press closes the end drawer.
-            when {
-                isDrawerOpen(Gravity.START) -> {
-                    closeDrawer(Gravity.START)
-                    return true
-                }
-                isDrawerOpen(Gravity.END) -> {
-                    closeDrawer(Gravity.END)
-                    return true
-                }
+            if (closeIfOpen(Gravity.START) || closeIfOpen(Gravity.END)) {
+                return true
             }
         }
         return false
@@ -122,4 +115,13 @@
         return right != null
                 && drawerId == right.drawerId
     }
+
+    // Returns true only if a drawer was open on the given side and has been told to close.
+    private fun DrawerLayout.closeIfOpen(gravity: Int): Boolean {
+        if (!isDrawerOpen(gravity)) {
+            return false
+        }
+        closeDrawer(gravity)
+        return true
+    }
 }
